The like animation on article items always spins for 300 ms and pops for another 300 ms, whichever screen uses it. Screens should be able to choose a shorter or longer step length, while the existing no-argument setup keeps today's timing exactly.

Right now `animateLikeIcon` builds a rotation and a pair of scale animators, and each one gets a literal `setDuration(300)`. The set plays the rotation first and the scales after it. The comment on that ordering spells out the result: about 600 ms per like. The animator is shared by many list screens, activities and fragments alike, and every one of them gets the same pace. Nothing lets a denser list trade the long spin for a snappier pop. The cause is simple: the step length is a literal in three places rather than a property of the animator.

I want the step length to be a final field set at construction. The existing no-argument constructor delegates with 300, so every current caller, which all construct it with no arguments, behaves exactly as before. A second constructor takes the length in milliseconds. I prefer a constructor value over a setter because the animator is installed once per RecyclerView, and a final field cannot change halfway through a running set. I also keep one length for both steps rather than separate spin and pop lengths. The two steps are designed as a matched pair, and one knob keeps the option small.

A negative value would otherwise reach `ObjectAnimator.setDuration`, which rejects it only when a like is animated, deep inside `animateChange`. So the constructor rejects it up front with an IllegalArgumentException. Zero is allowed. The set then completes at once, and its end listener still removes the `runningAnimators` entry and reports the holder finished, so RecyclerView does not wait. The count switcher keeps its own in and out animations and is not affected. The ordering comment names 300 and 600 ms, so it has to describe the relation instead of fixed numbers.

With `new ArticleItemAnimator()`, each step is 300 ms and a like takes about 600 ms, the same as today. With `new ArticleItemAnimator(150)`, the spin ends at 150 ms and the pop at about 300 ms. With -1, construction throws. A test should pin these three cases down.

@@ -36,6 +36,20 @@
      * this works like cache. It holds all current running animations.
      */
     Map<RecyclerView.ViewHolder, AnimatorSet> runningAnimators = new HashMap<>();
+
+    // Length in ms of each like step; the spin and the pop each take this long.
+    private final long likeStepDuration;
+
+    public ArticleItemAnimator() {
+        this(300);
+    }
+
+    public ArticleItemAnimator(long likeStepDuration) {
+        if (likeStepDuration < 0) {
+            throw new IllegalArgumentException("likeStepDuration must not be negative: " + likeStepDuration);
+        }
+        this.likeStepDuration = likeStepDuration;
+    }
 
     @Override
     public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
@@ -108,14 +122,14 @@
         AnimatorSet likeAnimatorSet = new AnimatorSet();
 
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(holder._ibLike, "rotation", 0, 360);
-        rotateAnimator.setDuration(300);
+        rotateAnimator.setDuration(likeStepDuration);
         rotateAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
 
         ObjectAnimator scaleXAnimatorIn = ObjectAnimator.ofFloat(holder._ibLike, "scaleX", 0.2f, 1f);
-        scaleXAnimatorIn.setDuration(300);
+        scaleXAnimatorIn.setDuration(likeStepDuration);
         scaleXAnimatorIn.setInterpolator(OVERSHOOT_INTERPOLATOR);
         ObjectAnimator scaleYAnimatorIn = ObjectAnimator.ofFloat(holder._ibLike, "scaleY", 0.2f, 1f);
-        scaleYAnimatorIn.setDuration(300);
+        scaleYAnimatorIn.setDuration(likeStepDuration);
         scaleYAnimatorIn.setInterpolator(OVERSHOOT_INTERPOLATOR);
         likeAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
@@ -136,8 +150,8 @@
         });
 
         likeAnimatorSet.play(rotateAnimator);
-        // The scale pair starts once the 300 ms rotation ends, so the whole set takes about 600
-        // ms; both scales overshoot past full size before settling.
+        // The scale pair starts once the rotation ends, so the whole set takes about twice
+        // likeStepDuration; both scales overshoot past full size before settling.
         likeAnimatorSet.play(scaleXAnimatorIn).with(scaleYAnimatorIn).after(rotateAnimator);
         likeAnimatorSet.start();
         runningAnimators.put(holder, likeAnimatorSet);
